A new chat message notification shows the sender's name and the message text as one evenly styled line. With a longer text, or a sender whose name is an ordinary word, it is hard to see at a glance who wrote and where the message begins. Please make the sender's name stand out in bold in that line, and only the name. It must be the real name that is emphasised, even if the same letters occur elsewhere in the sentence and whatever word order a translation uses. The wording itself must stay exactly as it is.

The message line of a chat notification comes from `getNotificationMessage`, which fills `R.string.notification_new_message` with `opponentName` and the text, then wraps the result in a `SpannableString`. That return type exists to carry styling, yet no span is ever set on it here. The reader gets one flat run of characters in which name, fixed wording and message all look alike. The need is purely visual: the sender is the first thing a player wants to pick out.

The platform piece for this is a `StyleSpan` with `Typeface.BOLD`, set over the range of the name. The range is the only hard part. `context.getString` returns a finished string and says nothing about where each argument landed, so I have to work out the start of the name myself.

The obvious shortcut is to search the finished line for `opponentName`, and it is wrong in ordinary cases. Suppose a translation read "New message from %1$s" and the sender were called "me". A plain search finds index 4, inside "message", while the name really starts at 17. Bolding two letters in the middle of a word would look worse than no styling. Searching from the end only moves the trouble, because players mention their own names in what they write.

Putting markup into the string resource is another route, but it would mean touching every translation, and the name and text would then need escaping before being parsed as markup. Building the line from separate pieces in code would fix the word order for all languages. Both cost more than the feature deserves, and the second would risk changing the wording, which has to stay put.

So I format the same resource a second time, with a one-character mark in place of each argument, and read the positions off that. The marks are private use characters, `\uE000` for the name and `\uE001` for the text, which a translated sentence has no reason to contain. If the name comes before the text, its index in this template is also its index in the real line. If the text comes first, the real text is longer or shorter than its mark, so I shift the name's index by `text.length()` minus the mark's length.

Two examples with assumed wordings show both orders. With "%1$s: %2$s", sender "Ann" and text "your turn", the line is "Ann: your turn" today and stays so. The name mark is at 0 and the text mark at 3, so characters 0 to 3 become bold. With "%2$s (%1$s)" and the text "Ann says hi", the line is "Ann says hi (Ann)". The text mark is at 0 and the name mark at 3, and adding 11 minus 1 gives 13, which is where the name in brackets starts. The bold range is 13 to 16, and the "Ann" inside the message stays plain.

Some inputs have to fall back to the plain line. A null or empty `opponentName` leaves nothing to emphasise, so I return before any lookup, and the line reads as it does now. If a translation leaves the name out, the mark is not found and the start is -1. Before setting the span I check with `startsWith` at the computed offset that the name really stands there. That check is false for a negative or too large offset, so an unusual format, such as one that shortens the name, gives an unstyled line and not an exception from `setSpan`.

The existing rule that a null text appears as an empty string must hold for both the line and the offset calculation. I therefore put that value in a local first and pass it to both, so the two cannot disagree about its length. In the text-first order an empty text shifts the name back by one, which is correct because the mark took up one character that the real text does not. Lengths are in UTF-16 units throughout, the same units spans use, so emoji in a name or message need no special care.

For callers the method keeps its signature, and its characters are the same as before. The factory goes on constructing the type as it does now, because I add no constructor argument, and the `instanceof` checks in `DashboardTabsActivity` are unaffected. What still has to be checked is that the code posting the notification hands the `SpannableString` to the builder as it is. If something turns it into a plain string on the way, the bold is lost but the text is still right.

A test should pin down that the line's `toString()` equals the formatted resource, and that exactly one bold span covers the sender's name. The cases worth having are a name that also occurs in the fixed wording, a name repeated in the message, a translation with the text first, a null text, and a null or empty name that yields no span at all. The file's opening comment should mention the bold name as well, since it summarises what these notifications show.

@@ -4,15 +4,19 @@
  * decode. These notifications can stack. When messages from several players are stacked, a tap
  * opens the chat list and the summary counts conversations. Otherwise a tap opens that sender's
  * chat, and a single sender's stack gets a plural message count. Every chat notification uses the
- * CHAT id, and the cache entry records the sender's id and name.
+ * CHAT id, and the cache entry records the sender's id and name. In the message line the sender's
+ * name is set in bold, wherever the translated string puts it.
  */
 package com.drabenex.apalabrados.notification.type;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.drabenex.apalabrados.notification.NotificationData;
 import com.drabenex.apalabrados.pro.R;
@@ -25,6 +29,11 @@
  * A chat message from another player ("data.U" the sender, "data.OPP" his name, "data.M" the text).
  */
 public class NewMessageNotificationType extends BaseNotificationType {
+
+    // Stand-ins for the name and the text, used to find out where the translated string puts them.
+    // They are private use characters, which no translation should contain.
+    private static final String NAME_MARK = "\uE000";
+    private static final String TEXT_MARK = "\uE001";
 
     private final long gameId;
     private final long userId;
@@ -78,8 +87,11 @@
     @Override
     public SpannableString getNotificationMessage() {
         // A null text is shown as an empty string, so the notification never reads "null".
-        return SpannableString.valueOf(context.getString(R.string.notification_new_message,
-                opponentName, message == null ? "" : message));
+        String text = message == null ? "" : message;
+        SpannableString line = SpannableString.valueOf(context.getString(
+                R.string.notification_new_message, opponentName, text));
+        highlightOpponentName(line, text);
+        return line;
     }
 
     @Override
@@ -118,4 +130,36 @@
     public boolean stackable() {
         return true;
     }
+
+    /**
+     * Sets the sender's name in bold within the finished message line. The line stays plain when
+     * there is no name or when the name is not found at the expected place.
+     */
+    private void highlightOpponentName(SpannableString line, String text) {
+        if (opponentName == null || opponentName.length() == 0) {
+            return;
+        }
+
+        int start = findOpponentName(text);
+        if (line.toString().startsWith(opponentName, start)) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, start + opponentName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the sender's name in the message line, or -1 if the string omits it.
+     * Searching the line for the name itself could hit the fixed wording or the text instead.
+     */
+    private int findOpponentName(String text) {
+        String template = context.getString(R.string.notification_new_message, NAME_MARK, TEXT_MARK);
+        int nameStart = template.indexOf(NAME_MARK);
+        int textStart = template.indexOf(TEXT_MARK);
+
+        // A text placed before the name moves the name by the text's real length.
+        if (textStart >= 0 && textStart < nameStart) {
+            nameStart += text.length() - TEXT_MARK.length();
+        }
+        return nameStart;
+    }
 }
